When a talk is created, the column page's React Native refresh can be lost without trace if React Native is not ready. Debug logs should say when and why a refresh is dropped, which edit state each refresh carries, and whether a postponed one supersedes another still waiting, so stale pages can be diagnosed.

notifyRefresh only logs on the path that works. If reactInstanceManager is null, or currentReactContext is null, both ifs fall through and the method returns silently. Its own comment says there is no retry, so that refresh is gone, and the log looks the same as if notifyRefresh had never been called. The line that is logged on success also omits isEdit, the only value put in the map.

I give each null case its own message instead of one shared "not sent" line, because they point to different causes: no manager at all, or a manager whose context does not exist yet. Keeping the nested ifs and adding else branches leaves the sending path as it is. Retrying would be a change of behaviour and a separate decision, so I only record the loss. I stay with LogUtil.d and the tag already used here. The comment's "does nothing" stops being true, so it has to be reworded.

The postponed branch in the event handler has a similar gap. It says the page is not on top, but not which isEdit is waiting or whether a refresh was already pending. needSendEvent answers the second question as long as it is read before being set to true, so the message must stay above that assignment. Two events in a row while the page is covered, first with isEdit true and then false, give two identical lines today. With the new text the first shows isEdit true and pending false, the second isEdit false and pending true, which makes the collapse into one refresh readable.

For a null currentReactContext with isEdit true, the present code logs nothing; the new code logs that the context is null and the event is dropped, with isEdit true. A test should pin that nothing is sent in either null case, that each yields its own message, and that a successful send still emits onRefresh with the same isEdit.

@@ -93,20 +93,25 @@
     }
 
     /**
-     * Does nothing when no instance manager or current React context exists yet, and does not
-     * retry. It always sends the isEdit value most recently stored by onEvent.
+     * Sends nothing when no instance manager or current React context exists yet, and does not
+     * retry; the dropped refresh is only logged, with the reason. It always sends the isEdit
+     * value most recently stored by onEvent.
      */
     private fun notifyRefresh() {
         val reactInstanceManager = reactInstanceManager
         if (reactInstanceManager != null) {
             val reactContext = reactInstanceManager.currentReactContext
             if (reactContext != null) {
-                LogUtil.d("VideoColumnActivity", "发送 onRefresh 事件到 rn")
+                LogUtil.d("VideoColumnActivity", "发送 onRefresh 事件到 rn, isEdit : ${isEdit}")
                 val workMap = Arguments.createMap()
                 workMap.putBoolean("isEdit", isEdit)
                 val sender: ReactEventSender = ReactEventSender(reactContext)
                 sender.sendEvent("onRefresh", workMap)
+            } else {
+                LogUtil.d("VideoColumnActivity", "currentReactContext 为空，丢弃 onRefresh 事件, isEdit : ${isEdit}")
             }
+        } else {
+            LogUtil.d("VideoColumnActivity", "reactInstanceManager 为空，丢弃 onRefresh 事件, isEdit : ${isEdit}")
         }
     }
 
@@ -127,7 +132,12 @@
             if (activity == this) {
                 notifyRefresh()
             } else {
-                LogUtil.d("VideoColumnActivity", "当前页面不在栈顶，暂不发送，等待页面恢复")
+                // Logged before the flag is set: true here means this event replaces one that is
+                // already waiting.
+                LogUtil.d(
+                    "VideoColumnActivity",
+                    "当前页面不在栈顶，暂不发送，等待页面恢复, isEdit : ${isEdit}, 已有待发送事件 : ${needSendEvent}"
+                )
                 needSendEvent = true
             }
         }
